The ban-notice test only proves that a device on the server's ban list gets the notice. Nothing checks the opposite: that a device the list does not name plays on with no notice and no stored ban text. If the game started banning every device once the list was fetched, this test would still pass. I want the unlisted case covered too, run against the same served ban list. The ban the listed case leaves behind must not leak into the clean case.

Today the single test does everything inline. It writes a `banned.txt` naming `DEV-1` with `ban_message.json ban_text`, writes the English ban text into an assets folder, and starts an `OnlineServer`. It builds an activity whose `ANDROID_ID` is `DEV-1`, marks the game as paid through `brQ = false`, and ticks `ScreenController` for up to 1000 frames until screen 35 is up and `STR_BANNED_INGAME` is non-empty. Only the positive direction is pinned down. A matcher that ignored the device id, or that banned on any list entry, would satisfy both assertions.

The natural counterpart is an unlisted device against the very same list. If the list named nobody, or the server were absent, a pass would only show that no ban was served, not that the game compared ids. So the fixture stays identical and only the device id changes: `DEV-2` runs against a list that names `DEV-1`. I pull the whole setup, frame loop and teardown into a private helper that takes the device id and returns the activity's preferences. Both tests then share one fixture and differ only in the id and the assertions. The `federation.url` property and `server.stop()` stay in the helper's `finally`, so cleanup is unchanged. The assertions move after teardown, which is harmless because they only read a static screen field and the preferences.

The class comment explains that the class has a sandbox of its own because the ban it leaves must reach no other test. That same leftover ban can reach a second test inside the class. The sandbox is shared per configuration, so static state such as `ScreenController.currentScreen`, and probably whatever the game keeps about a fetched ban, survives from one method to the next. Default JUnit method order is hash-based and not something to rely on. I fix the order by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new case `anUnlistedDevicePlaysOn`, which sorts before `listedDeviceSeesTheBanNotice`. The clean device therefore always runs first, and the comment is updated to say so. Splitting into a separate class with its own configuration would also work, but it duplicates the fixture for no gain.

Take the listed case first. With `DEV-1` the loop stops as soon as screen 35 is current and the preference holds text. The assertions then read 35 and "Banned here.", exactly as before. For `DEV-2`, under the current lines there is no such case at all. Under the new lines the loop's exit condition is never met, so it runs the full 1000 frames. Afterwards the test expects `currentScreen` to differ from 35 and `STR_BANNED_INGAME` to read as the empty default. A game that banned `DEV-2` anyway would show 35 or the stored text, and the test fails.

One edge case is the loop bound. For the unlisted device the loop always spends all 1000 frames, each idling the main looper by 40 ms of virtual time. That costs real time but keeps both cases on the same budget, so the clean case has at least as long to wrongly reach the notice as the listed one had to reach it rightly. I use `assertNotEquals` rather than comparing against some other screen number, because I do not know which screen a clean online start settles on, only that it must not be the ban notice.

The helper keeps `prefs` as `activity.getPreferences(0)` and returns it from inside the `try`, so the `finally` still clears the property and stops the server on every path. The only new imports are `assertNotEquals`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GloftMC4M;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -9,31 +10,56 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import loopback.OnlineServer;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** In a sandbox of its own (its own configuration), so that the ban it leaves reaches no other test. */
+/**
+ * In a sandbox of its own (its own configuration), so that the ban it leaves reaches no other test; in name
+ * order within it, so that the unlisted device plays before the listed one leaves the ban behind.
+ */
 @RunWith(GameTestRunner.class)
 @Config(instrumentedPackages = "loopback")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BanNoticeTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The full game online on a device that the server's ban list does not name: no notice, no ban text kept. */
+    @Test
+    public void anUnlistedDevicePlaysOn() throws Exception {
+        SharedPreferences prefs = playOnline("DEV-2");
+        assertNotEquals(35, ScreenController.currentScreen);
+        assertEquals("", prefs.getString("STR_BANNED_INGAME", ""));
+    }
+
     /** The full game online on a device that the server's ban list names: the ban notice with its text. */
     @Test
     public void listedDeviceSeesTheBanNotice() throws Exception {
+        SharedPreferences prefs = playOnline("DEV-1");
+        assertEquals(35, ScreenController.currentScreen);
+        // The ban text in the game's language, kept for the notice.
+        assertEquals("Banned here.", prefs.getString("STR_BANNED_INGAME", ""));
+    }
+
+    /**
+     * Serves a ban list naming DEV-1, runs the full game online as the given device until the ban notice is up
+     * with its text or 1000 frames have passed, and returns the game's preferences.
+     */
+    private SharedPreferences playOnline(String deviceId) throws Exception {
         Files.write(data.newFile("banned.txt").toPath(), "DEV-1 ban_message.json ban_text\n".getBytes("UTF-8"));
         Files.write(new File(data.newFolder("assets"), "ban_message.json").toPath(),
                 "{\"ban_text\": {\"en\": \"Banned here.\"}}".getBytes("UTF-8"));
         OnlineServer server = new OnlineServer(0, data.getRoot());
         System.setProperty("federation.url", server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "DEV-1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         javax.microedition.midlet.d.brv = activity;
         // Paid: the ban check runs in the full game only.
         javax.microedition.midlet.d.brQ = false;
@@ -47,9 +73,7 @@
                 ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
                 MenuDriver.answerOnline();
             }
-            assertEquals(35, ScreenController.currentScreen);
-            // The ban text in the game's language, kept for the notice.
-            assertEquals("Banned here.", prefs.getString("STR_BANNED_INGAME", ""));
+            return prefs;
         } finally {
             System.clearProperty("federation.url");
             server.stop();
